The generic JSON writer produces poor output for many everyday values once they fall through to the field-by-field fallback. Enum constants usually come out as an empty object. Characters, UUIDs, dates, URIs, URLs, files, locales and currencies are broken into their private internals. Fields declared in a superclass are never written, so subclass instances lose part of their state. Enums and these value types should be written as plain JSON values, with dates as epoch milliseconds. Ordinary objects should include the fields they inherit, so the output shows the data a reader actually expects.

Today serialize writes only null, String, Boolean and Number directly. Map goes to an object, Collection and arrays to an array. Everything else passes the cyclic and depth check and then reaches the last branch. That branch iterates value.getClass().getDeclaredFields(), skips static and synthetic fields, and writes each remaining field by name. Two weaknesses follow from that one line. It sees only the fields of the runtime class itself, never those of its superclasses. It also treats any type that reaches it as a bag of fields, even a type whose meaning is its textual form.

Enums show both weaknesses at once. For a plain enum such as Level { LOW, HIGH }, the declared fields of Level are the constants and the values array. These are static, and the array is probably synthetic, so all of them are skipped and LOW is written as {}. The name and ordinal live in the enum base class, which the loop never looks at. Characters fare little better. A Character probably has a single private char field, so 'a' comes out as an object with a "value" key rather than the string "a". The nested result depends on how clazz.zza compares entries. A UUID probably becomes an object holding its two halves as large numbers instead of the familiar 36-character string.

I want to treat these value-like types as scalars. They go in new branches right after the Number branch and before the cyclic check, so they are never added to clazz.zza and never count towards the depth limit, exactly like strings and numbers. Character becomes String.valueOf(value). An enum becomes ((Enum<?>) value).name(). I use name() and not toString() because an enum may override toString(), and a constant with a body has an anonymous subclass as its runtime class. name() still gives the constant itself. UUID, URI, URL, File, Locale and Currency all have a toString() that is their natural text, so they share one branch that writes value.toString().

Date needs a decision. Its toString() depends on the default time zone and is awkward to parse back. Converting to an ISO instant needs APIs that are not available on every platform this code may run on. Epoch milliseconds from getTime() are unambiguous and cheap. I assign the result to a Number local before calling writer.value. That way the boxed Long goes through the same value(Number) overload the Number branch already uses, whatever primitive overloads the writer may also have. java.sql.Timestamp and other Date subclasses land in the same branch.

For inherited state, the field loop becomes a walk from value.getClass() up through getSuperclass(). It stops at Object, which has no instance fields worth writing, and at null. The static and synthetic filter stays as it is. One new problem appears: a subclass can declare a field with the same name as one in its superclass. Writing both would produce an object with a duplicate key, which many JSON readers reject or silently collapse. So I keep a set of names already written. Because the walk starts at the most derived class, the subclass field wins and the hidden superclass field is skipped. This also keeps the order natural: the object's own fields first, then the inherited ones.

One alternative is to start the walk at the top of the hierarchy, so base fields come first. That would mean collecting the classes first and then resolving shadowing in reverse, which is more code for no gain in correctness. Another alternative would lean on the new inheritance walk alone to fix enums, since it would reach name and ordinal. That would write LOW as {"name":"LOW","ordinal":0}, which is still worse than the plain string, so the explicit enum branch stays.

Several edges matter. Arrays and collections never reach the field loop, so the walk does not touch them. An enum that is also a Map or Collection is not a concern in practice, but the enum check now comes first. The set of names is local to one object, so nested objects each get their own and do not interfere. The IllegalAccessException handling and the finally block that removes value from clazz.zza are unchanged, and the new scalar branches never add to clazz.zza in the first place. Callers keep the same serialize signature, so the writer that creates this container and calls serialize needs nothing new. The comment at the top of the file describes only scalars, maps, collections and reflection today, and the class comment only the cycle and depth handling, so both need to mention the value-like types and inherited fields.

Two examples make the difference concrete. Take an object of class Child extends Base, where Base declares int id = 7 and Child declares String label = "x". Today it is written as {"label":"x"}. With the walk it becomes {"label":"x","id":7}. If Child also declared its own id = 9, the result would be {"label":"x","id":9}, with no second "id" key. A map holding the entry "level" → Level.HIGH today gives {"level":{}} and will give {"level":"HIGH"}. A Date whose getTime() is 1000 will be written as 1000.

Tests should check several things. An enum with a constant body writes its name. A char above the ASCII range writes as a one-character string. A UUID writes its canonical form. A Date writes its millisecond value. A three-level hierarchy writes fields from every level. A shadowed field appears once, with the subclass value. Static fields in a superclass are still skipped.

@@ -1,8 +1,9 @@
 /*
- * Walks a value recursively and writes it through the Stack writer: scalars directly, maps as
- * objects, collections and arrays as arrays, and any other object field by field through
- * reflection. Each nested value calls serialize again, so the set in clazz grows by one entry per
- * level and shrinks as each level finishes.
+ * Walks a value recursively and writes it through the Stack writer: scalars directly, value-like
+ * types such as characters, enums, UUIDs and dates as plain JSON values, maps as objects,
+ * collections and arrays as arrays, and any other object field by field through reflection,
+ * including the fields it inherits. Each nested value calls serialize again, so the set in clazz
+ * grows by one entry per level and shrinks as each level finishes.
  */
 package io.sentry;
 
@@ -10,16 +11,27 @@
 
 import io.sentry.vendor.gson.stream.JsonWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Writes any value as JSON. clazz.zza holds the objects being written, clazz.zzb the depth limit;
  * an object met again inside itself, or one past the limit, is written as its toString().
+ * Characters, enum constants, UUIDs, URIs, URLs, files, locales and currencies are written as
+ * strings and dates as epoch milliseconds, never taken apart through reflection.
  */
 public final class OptionsContainer {
     public zzcf clazz;
@@ -31,6 +43,18 @@
             writer.value((Boolean) value);
         } else if (value instanceof Number) {
             writer.value((Number) value);
+        } else if (value instanceof Character) {
+            writer.value(String.valueOf(value));
+        } else if (value instanceof Enum) {
+            // name() and not toString(), so an enum that overrides toString() or has constant
+            // bodies is still written as the constant it stands for.
+            writer.value(((Enum<?>) value).name());
+        } else if (value instanceof Date) {
+            Number millis = ((Date) value).getTime();
+            writer.value(millis);
+        } else if (value instanceof UUID || value instanceof URI || value instanceof URL
+                || value instanceof File || value instanceof Locale || value instanceof Currency) {
+            writer.value(value.toString());
         } else if (clazz.zza.contains(value) || clazz.zza.size() >= clazz.zzb) {
             logger.log(SentryLevel.INFO, "%s is cyclic or too deep, written as its toString().", value.getClass().getName());
             writer.value(value.toString());
@@ -59,13 +83,22 @@
                     jsonWriter.close(1, 2, ']');
                 } else {
                     writer.beginObject();
-                    for (Field field : value.getClass().getDeclaredFields()) {
-                        // Static and synthetic fields are skipped, so only per-instance state is
-                        // written.
-                        if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                            field.setAccessible(true);
-                            writer.name(field.getName());
-                            serialize(writer, logger, field.get(value));
+                    // Fields are collected from the class itself up through its superclasses, so a
+                    // subclass also writes the state it inherits. Object declares no instance
+                    // fields worth writing, so the walk stops before it. A superclass field hidden
+                    // by a subclass field of the same name is skipped, since an object cannot hold
+                    // the same name twice.
+                    Set<String> written = new HashSet<>();
+                    for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                        for (Field field : type.getDeclaredFields()) {
+                            // Static and synthetic fields are skipped, so only per-instance state
+                            // is written.
+                            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                                    && written.add(field.getName())) {
+                                field.setAccessible(true);
+                                writer.name(field.getName());
+                                serialize(writer, logger, field.get(value));
+                            }
                         }
                     }
                     writer.endObject();
